After a list of card infos arrives, the loader only learns whether any pay-gate entry asks for an email, a DNI or the optional field. Which company asks is lost, so a form that shows one of these inputs cannot say whom it is for. Let the consumer also answer, for the holder name, email, DNI and optional field, which company ids ask for it in the latest accepted list. When a company id is repeated, its last entry should count, as in the loader's map. The loader's map and flags must keep their present results.

The consumer boils a whole list down to a map and a few booleans on the loader. A flag such as anyOptionalField turns true as soon as one pay-gate entry has optionalField set, and from then on it carries no trace of the entry that caused it. That is enough to decide whether an input appears at all, but not to explain it. Anyone who wants the companies behind a flag has to walk cardInfoByMerchantId again, check each type against CardInfoType.PAY_GATE, cast to PayGateCardInfo and read the right boolean. That is the very work this class already does once per delivery, so the answer belongs here.

I want one question with a parameter rather than four near-identical getters, so I name the four things a pay-gate entry can ask for in a small nested enum, FormField, and let companyIdsAsking take one of them. While the list is read I store, per company id, the set of fields its entry asks for. I keep this on the consumer and not on the loader, because the loader's fields are its own contract and other code probably reads them. The constructor stays as it is, so the loader's new CardInfoListConsumer(this) compiles and behaves as before. It holds the consumer in a variable called cardInfoListConsumer, and will have to keep that reference around if it wants to put the question later.

The obvious alternative is one set of company ids per field, filled next to each flag. It goes wrong in two ways. The flag for the optional field is guarded by !loader.anyOptionalField, so anything placed inside that branch sees only the first company that asks. And with a repeated company id, a set filled from the first entry would keep the id even when the later entry no longer asks. Storing the fields by company id with put avoids both: every entry is read in full, and a later entry for the same id replaces the earlier one, exactly as cardInfoByMerchantId.put does.

Take three pay-gate entries: company A with optionalField true, B with it false, C with it true. Today the loader ends up with anyOptionalField true and nothing else about the matter. With the change the flag is still true, and companyIdsAsking(FormField.OPTIONAL) gives A and C, in that order, since a LinkedHashMap keeps the order in which ids first turn up in the list.

Now take A twice, first with optionalField true, then false. The flag is true, because the first entry sets it and the second does not clear it, while the map holds only the second entry. The new query gives an empty set, which agrees with the map and not with the flag. I leave the flag alone on purpose: changing it could hide an input that appears today, and that is a separate decision. The method's comment says that the last entry counts, so the difference should not surprise anyone.

The stored fields have to follow the same life cycle as the loader's results. I clear them where the flags are reset, so a second delivery replaces the first, and since that spot is only reached for an accepted list, a list that is turned away leaves the earlier answer in place. Entries of another type get an empty set and never show up in an answer. Before any delivery every answer is empty. The returned set is a fresh one, so a caller can alter it without harm. The ids are typed as Object because the consumer only passes them through. I add no locking; the query is probably made on the thread that delivers the list, but that still has to be checked when a caller appears.

A test should pin down the A, B, C case for each of the four fields, the repeated id in both orders, an entry that is not pay-gate, a second delivery that drops a company, and a delivery after finished is set. In each case it should also assert the loader's map and flags, to show that they come out as they do now.

@@ -12,11 +12,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class CardInfoListConsumer implements Consumer {
+    /** What a pay-gate entry can ask the user to fill in. */
+    public enum FormField { HOLDER_NAME, EMAIL, DNI, OPTIONAL }
+
     public final CardInfoLoader actor;
+    // Fields asked for by each company of the latest accepted list; empty for other entry types.
+    private final Map<Object, Set<FormField>> fieldsByCompanyId = new LinkedHashMap<>();
 
     public CardInfoListConsumer(CardInfoLoader actor) {
         this.actor = actor;
@@ -36,9 +46,11 @@
             loader.anyOptionalField = false;
             loader.anyEmailRequired = false;
             loader.anyDniRequired = false;
+            fieldsByCompanyId.clear();
             for (AddCardInfo cardInfo : (List<AddCardInfo>) cardInfoList) {
                 // A repeated companyId keeps the entry that appears last in the list.
                 loader.cardInfoByMerchantId.put(cardInfo.companyId, cardInfo);
+                fieldsByCompanyId.put(cardInfo.companyId, askedFields(cardInfo));
                 CardInfoType payGate = CardInfoType.PAY_GATE;
                 if (!loader.payUAvailable) {
                     CardInfoType type = cardInfo.type;
@@ -63,4 +75,39 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the companies whose pay-gate entry in the latest accepted list asks for
+     * the given field, in list order. For a repeated companyId only its last entry counts, so the
+     * result can be empty although the loader's matching flag was set by an earlier entry.
+     */
+    public Set<Object> companyIdsAsking(FormField field) {
+        Set<Object> companyIds = new LinkedHashSet<>();
+        for (Map.Entry<Object, Set<FormField>> entry : fieldsByCompanyId.entrySet()) {
+            if (entry.getValue().contains(field)) {
+                companyIds.add(entry.getKey());
+            }
+        }
+        return companyIds;
+    }
+
+    private static Set<FormField> askedFields(AddCardInfo cardInfo) {
+        Set<FormField> fields = EnumSet.noneOf(FormField.class);
+        if (cardInfo.type == CardInfoType.PAY_GATE) {
+            PayGateCardInfo payGateInfo = (PayGateCardInfo) cardInfo;
+            if (payGateInfo.holderNameRequired) {
+                fields.add(FormField.HOLDER_NAME);
+            }
+            if (payGateInfo.emailRequired) {
+                fields.add(FormField.EMAIL);
+            }
+            if (payGateInfo.dniRequired) {
+                fields.add(FormField.DNI);
+            }
+            if (payGateInfo.optionalField) {
+                fields.add(FormField.OPTIONAL);
+            }
+        }
+        return fields;
+    }
 }
